The guide treats the back key as an abrupt exit. A user on the second or third page who presses back, expecting the previous page, loses the whole guide. When the guide was opened from the welcome screen, nothing opens the login screen either.

Back should instead step to the previous page. Only on the first page should it close the guide. Coming from the about screen, that close should use the same fade as the guide's other exits; coming from the welcome screen, back on the first page behaves as it does today.

The activity shows four pages in a ViewPager with a dot indicator. It has two exits. The first is onPageScrolled noticing that the reported position equals the adapter count minus one. The second is a tap on the start-use layout, which is visible only while page index 2 is selected. Both exits branch on the from field. For FROM_ABOUT they just finish with a fade. Otherwise they start ActivityLogin, finish, and fade. The welcome screen passes FROM_WELCOME and the about screen passes FROM_ABOUT, so both branches are live.

Nothing in the activity handles the back key, so Activity's default applies: back finishes the activity wherever the pager stands. That is the gap. A user swipes to the third page, wants to reread the second, presses back, and the guide is gone.

From the welcome screen this is worse, because that default finish starts nothing. The user never reaches ActivityLogin by that route. Whatever happens next depends on what is under the guide in the task, probably nothing useful, since the welcome screen most likely finishes itself after launching the guide.

From the about screen the default back is close to correct: it finishes and the about screen comes back. But it uses the system's default transition instead of the fade_in/fade_out pair every other exit uses.

What I want is page-wise back. If the pager's current item is greater than zero, back moves to the previous item with a smooth scroll. Only on item 0 does back leave the activity. There it depends on where the guide came from. For FROM_ABOUT it should leave exactly as the other FROM_ABOUT exit does, finishing with the fade. For FROM_WELCOME I keep the plain super.onBackPressed(). Sending a user to the login screen because they pressed back on the very first page would surprise them. Backing out of the app from the first page is what back means there, and it is what happens today.

While doing this, the exit logic would exist in three places if I copied it again. Today onPageScrolled and the start-use click listener each carry their own copy of the from check, the finish, the optional login start and the fade. They differ only cosmetically: one builds the Intent with a constructor, the other with setClass. A third copy in the back handler would make the three easy to let drift apart. So I pull the exit into one private method, leaveGuide(), on the activity. It finishes for FROM_ABOUT, otherwise starts ActivityLogin and finishes, and in both cases calls overridePendingTransition with the two android.R.anim fades afterwards. The order of startActivity before finish stays as it is now, and the fade call still comes after finish, so the visible transition does not change.

I considered hooking onKeyDown for KEYCODE_BACK instead of overriding onBackPressed. The activity already uses the higher-level callbacks everywhere, and onBackPressed is the method Activity exposes exactly for this. onKeyDown would also need a KeyEvent import and care over the repeat count, so onBackPressed is the smaller and clearer choice. I also considered making back on the first page from the welcome screen go to login through leaveGuide(). I rejected it for the reason above: it would turn "get me out" into "continue", and would change behaviour the task does not ask to change.

The two anonymous listeners call leaveGuide() directly. Since it is a private method of the enclosing activity, an unqualified call from inside the inner classes resolves to it, the same way the existing isFinishing() call in onPageScrolled already resolves to the activity. The guard in onPageScrolled stays. It still checks the position against getAdapter().getCount() - 1 and !isFinishing() before calling leaveGuide(). The repeated callbacks while the last page settles still leave only once, because after the first call the activity is finishing.

Stepping back to the previous page needs no extra bookkeeping for the dots or the start-use layout. setCurrentItem(current - 1, true) makes the pager call onPageSelected with the new position. The listener already moves the dot there and sets the start-use layout visible only for index 2. Going back from 2 to 1 therefore hides the layout, and going from 1 to 0 leaves it hidden. Scrolling backwards also fires onPageScrolled, but with positions below the current one, never 3. The backwards scroll cannot trigger the last-page exit by accident.

Edge cases. Index 3, the fourth page, is never a resting place, because reaching it ends the guide. Back is therefore only ever pressed on 0, 1 or 2. If back comes in while the activity is already finishing, for example right after the last-page exit fired, the handler should do nothing. Otherwise it could start a scroll or a second finish on a dying activity. So it returns early when isFinishing() is true. A smooth scroll in progress when back is pressed is fine: getCurrentItem() already reports the target item, so back steps one page before that target.

I leave the from field's handling as it is. handleBd still only overwrites from when the key is present. leaveGuide() and the new back handler compare with from.equals(FROM_ABOUT) exactly as the current code does, so every value a caller passes today reaches the same branch as before. The public constants KEY_FROM, FROM_WELCOME and FROM_ABOUT keep their names and values, so the about and welcome screens need no change.

Two concrete cases. Opened from the welcome screen, the user is on index 2 and presses back. Today the activity finishes with the default animation and no login screen starts. With the change the pager scrolls to index 1, the second dot lights, the start-use layout turns invisible, and the guide stays open. Pressing back twice more from there brings the pager to 0 and then calls super.onBackPressed(), which finishes as today. Opened from the about screen, the user presses back on index 0. Today it finishes with the default transition. With the change it finishes through leaveGuide() with fade_in/fade_out, so the about screen comes back the same way as after a tap on start-use.

The comment at the top of the file describes how the guide ends, so it needs a sentence about the back key. The comment that sat inside onPageScrolled, explaining that the about screen just closes while anything else goes on to login, moves onto leaveGuide(), where that decision now lives. The comment above the click handler, saying the tap matches the last-page exit, stays true, and it now does so by construction because both call the same method.

A test, probably an instrumentation or Robolectric one since this is a plain Activity, should pin down several things. Back on index 2 and on index 1 moves the current item down by one and keeps the activity alive. Back on index 0 with FROM_ABOUT finishes without starting any activity. Back on index 0 with FROM_WELCOME finishes without starting ActivityLogin. Tapping start-use on index 2 with FROM_WELCOME still starts ActivityLogin and finishes. Reaching the last page still exits exactly once, even though onPageScrolled reports the last position repeatedly.

@@ -2,7 +2,9 @@
  * Shows a four-page introduction in a ViewPager with a dot indicator. The caller's KEY_FROM extra
  * decides how it ends: FROM_ABOUT just finishes, while the default FROM_WELCOME opens
  * ActivityLogin and finishes, both with a fade. It leaves either when scrolling reaches the last
- * page or when the start-use layout, visible only on the third page, is tapped.
+ * page or when the start-use layout, visible only on the third page, is tapped. The back key
+ * steps to the previous page; only on the first page does it close the guide, with the same fade
+ * as the other exits when the guide came from the about screen.
  */
 package com.norlatia.wipark;
 
@@ -50,6 +52,20 @@
         }
     }
 
+    /**
+     * Ends the guide the way the caller asked for: from the about screen it just closes, from
+     * anywhere else it goes on to login. Both ways fade.
+     */
+    private void leaveGuide() {
+        if (from.equals(FROM_ABOUT)) {
+            this.finish();
+        } else {
+            this.startActivity(new Intent(this, ActivityLogin.class));
+            this.finish();
+        }
+        this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,30 @@
         // page it opens on.
         mPidIndictors.setSelected(0);
 
+    }
+
+    /**
+     * Back steps to the previous page. Only on the first page does it leave: from the about
+     * screen with the usual fade, from anywhere else the default way, without opening login.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+
+        int current = mVpPages.getCurrentItem();
+        if (current > 0) {
+            // onPageSelected follows, so the dots and the start-use layout update themselves.
+            mVpPages.setCurrentItem(current - 1, true);
+            return;
+        }
+
+        if (from.equals(FROM_ABOUT)) {
+            leaveGuide();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -139,18 +179,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Scrolling reports the last page many times; only the first, before finish, moves on.
             if (position == mVpPages.getAdapter().getCount() - 1 && !isFinishing()) {
-                // From the about screen the guide just closes; from anywhere else it goes on to
-                // login.
-                if (from.equals(FROM_ABOUT)) {
-                    GuideActivity.this.finish();
-                    GuideActivity.this.overridePendingTransition(
-                            android.R.anim.fade_in, android.R.anim.fade_out);
-                } else {
-                    GuideActivity.this.startActivity(new Intent(GuideActivity.this, ActivityLogin.class));
-                    GuideActivity.this.finish();
-                    GuideActivity.this.overridePendingTransition(
-                            android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+                leaveGuide();
             }
         }
 
@@ -173,19 +202,7 @@
         @Override
         public void onClick(View v) {
             // Matches the last-page exit, so tapping start-use on the third page skips the fourth.
-            if (from.equals(FROM_ABOUT)) {
-                GuideActivity.this.finish();
-
-                GuideActivity.this.overridePendingTransition(
-                        android.R.anim.fade_in, android.R.anim.fade_out);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(GuideActivity.this, ActivityLogin.class);
-                GuideActivity.this.startActivity(intent);
-                GuideActivity.this.finish();
-                GuideActivity.this.overridePendingTransition(
-                        android.R.anim.fade_in, android.R.anim.fade_out);
-            }
+            leaveGuide();
         }
     };
 }
